When saving an edited game online fails, the user gets at most a short toast and the screen that started the save is never told. With no connection at all, the user is told nothing, and the caller just gets false. The user then has to open the game and redo the edit by hand.

Every online failure, a missing connection included, should tell the user why the save did not go through. It should offer to send the same edit again. If the user gives up, the caller should learn that the save failed.

Today the task records its outcome in the string field webresponce, and onPostExecute branches on it. Three statuses show a centred long toast and then stop: "empty", "unexpected" and "otherError". For "otherError" the toast shows the server's error text held in message. None of those branches calls mListener, so whoever started the save never learns it failed. Only the "success" branch reaches the listener.

The missing-connection case is odder. When MyHTTPConnector.isOnline(con) is false, doInBackground sets webresponce to "success" and returns false. onPostExecute takes the success branch, skips the list update because result is false, and calls the listener with false. No message appears, so the user sees the wait dialog vanish and their edit quietly thrown away. The status "success" is plainly wrong for that case.

So there are two gaps that share one cause. Failure handling is split between silent listener calls and toasts that do not report back, and none of it gives the user a way to try again. The edited GameObject is still there when the failure is known, so nothing stops the task from offering to resend it. That is the feature I want: one failure path for every online error. It shows the reason in a dialog with "Retry" and "Cancel". Retry sends the same edit again, and Cancel reports false to the listener.

First I need a status of its own for the missing connection. I will call it "noConnection" in place of the misleading "success". doInBackground still returns false there, but that value no longer matters for this status, because onPostExecute handles it before the success branch. Its message will say there is no internet connection and the game was not saved. The other three statuses keep their texts exactly: "Responce From Server was Empty", "Responce was Unexpected", and the server's message. Only the way they are shown changes.

The retry needs the user's edit. gameObj starts as params[0], but on an online success it is replaced by the server's copy. On every failure path it still happens to hold the edit, because the Gson assignment either completes or throws before it assigns. Leaning on that is fragile, so I keep a separate field, editedGame, set inside the online branch just before the connection check. Retry only happens online, so setting it only there is enough. The offline branch does not touch it.

An AsyncTask can run only once, so a retry cannot execute this task again. Instead it builds a new EditGameTask with the same con and actionItemIndex, hands it the same mListener, and executes it with editedGame. The new task shows its own wait dialog in onPreExecute, goes through the same checks, and on success writes into GAMES_ARRAY_LIST at the same row and calls the listener. If it fails again, it offers the same dialog again. There is no retry limit because each round needs a tap from the user. The button's onClick runs on the main thread, which is where execute has to be called.

I considered keeping the toasts and only adding a listener call after each of them. That fixes the caller's side but still leaves the user with nothing to do but start over. I also considered retrying on the spot inside doInBackground. That hides the failure and can loop forever with no connection. Letting the user decide is the smaller and safer behaviour.

The dialog is an AlertDialog from android.app, the same package as the Dialog this class already uses, with a DialogInterface.OnClickListener for the buttons. It is not cancelable, matching the wait dialog. The back key therefore cannot leave the caller waiting for a callback that never comes: every path out ends in a retry or in callback(false).

One edge case is the activity going away while the request runs. Showing an AlertDialog on a finishing activity fails. So when con is an Activity that isFinishing, the failure path falls back to the old centred toast and calls the listener with false at once, with no retry offer. MainActivity passes itself as the context, so the check will apply there. For any other Context the dialog path is taken as before.

The "unexpected" case needs care. It also covers a reply whose message is "successful" but which lacks a "game" object. The server may then already have stored the edit, and a retry sends the same fields and game_id again. An edit of an existing game with identical values is probably harmless to repeat, so offering Retry there is acceptable.

For callers the visible difference is this. The listener now also receives false after a failure the user chooses not to retry, where before it received nothing. That is the point of the change. MainActivity sets a CallBackListener and probably refreshes only on true, so an extra false call should be safe; that handler is worth checking. With no connection the listener still gets false, but only once the user taps Cancel rather than at once, or true later if a retry succeeds.

Two examples. Suppose the server answers with message "failed" and error "Invalid game". Today webresponce becomes "otherError", a toast shows "Invalid game", the row in GAMES_ARRAY_LIST keeps the old game and the listener is never called. With the change the same text appears in the dialog. Cancel calls callback(false). Retry sends editedGame again, and if the second answer is "successful" with a game object, the row at actionItemIndex is replaced by the server's copy and callback(true) follows. Now suppose the device has no network. Today the result is a silent callback(false). After the change a dialog says there is no internet connection and the game was not saved. Retry after reconnecting goes through the whole online path again.

The success branch comment says the error statuses show a toast and skip the listener, which will no longer be true. I will reword it to say they go through the failure dialog. The file header says a toast is shown on failure, so it gets the same correction. The connection-check comment in doInBackground also has to describe the new status. The offline branch, the posted key and value arrays, and the wire format stay exactly as they are.

Tests should pin down that each of the four online failure statuses reaches the failure path with its own text. Cancel should produce exactly one callback(false), and a successful retry should update the row and produce callback(true). The no-connection case should no longer set "success". A finishing activity should get a toast and callback(false) with no dialog. The offline save should still call callback(true) directly.

@@ -3,13 +3,18 @@
  * offline by storing the object in the offline map. doInBackground takes the edited GameObject and
  * records an outcome in webresponce. On an online success it also replaces gameObj with the game
  * the server returns. onPostExecute writes gameObj into GeneralConstants.GAMES_ARRAY_LIST at
- * actionItemIndex and calls the listener, or shows a toast when the save failed. Offline, the list
- * entry and the map entry get the same object, and the store is then written to storage.
+ * actionItemIndex and calls the listener. When an online save fails, including for lack of a
+ * connection, a dialog gives the reason and offers to send the same edit again; cancelling it
+ * calls the listener with false. Offline, the list entry and the map entry get the same object,
+ * and the store is then written to storage.
  */
 package com.aldarix.digigames.qandai.activeutill;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -36,6 +41,11 @@
 	 * and that copy is what goes into the list.
 	 */
 	GameObject gameObj;
+	/**
+	 * The edited object as it was passed in, kept apart from gameObj so that a retry sends the
+	 * user's edit and not whatever gameObj holds by then.
+	 */
+	GameObject editedGame;
 	String webresponce = "";
 	String message;
 	/**
@@ -74,10 +84,12 @@
 		gameObj = params[0];
 		
 		if (GeneralConstants.IS_ONLINE) {
-			// With no connection the status is "success" but the result is false, so the list
-			// keeps the old game and the listener gets false.
+			// Keep the edited copy for a retry, since gameObj is replaced on success.
+			editedGame = gameObj;
+			// With no connection nothing is sent; the status "noConnection" lets onPostExecute
+			// explain the failure and offer a retry, and the list keeps the old game.
 			if (!MyHTTPConnector.isOnline(con)) {
-				webresponce = "success";
+				webresponce = "noConnection";
 				return false;
 			} else {
 				Gson gson = new Gson();
@@ -144,27 +156,21 @@
 		super.onPostExecute(result);
 		if(GeneralConstants.IS_ONLINE){
 			dialog.dismiss();
-			if (webresponce.equals("empty")) {
-				Toast myToast = Toast.makeText(con,
-						"Responce From Server was Empty", Toast.LENGTH_LONG);
-				myToast.setGravity(Gravity.CENTER, 0, 0);
-				myToast.show();
+			if (webresponce.equals("noConnection")) {
+				showFailure("No internet connection, the game was not saved");
+			} else if (webresponce.equals("empty")) {
+				showFailure("Responce From Server was Empty");
 			} else if (webresponce.equals("unexpected")) {
-				Toast myToast = Toast.makeText(con,
-						"Responce was Unexpected", Toast.LENGTH_LONG);
-				myToast.setGravity(Gravity.CENTER, 0, 0);
-				myToast.show();
+				showFailure("Responce was Unexpected");
 			}
 			else if (webresponce.equals("otherError")) {
-				Toast myToast = Toast.makeText(con,
-						message, Toast.LENGTH_LONG);
-				myToast.setGravity(Gravity.CENTER, 0, 0);
-				myToast.show();
+				showFailure(message);
 			}
 
 			else if(webresponce.equals("success")){
-				// Only a success with result true updates the row; the error statuses show a toast
-				// and skip the listener.
+				// Only a success with result true updates the row; every error status above goes
+				// through showFailure, which ends with the listener getting false unless the user
+				// retries.
 				if(result){
 					GeneralConstants.GAMES_ARRAY_LIST.set(actionItemIndex, gameObj);	
 				}
@@ -183,4 +189,51 @@
 
 	}
 
+	/**
+	 * Tells the user why the online save failed. While the screen is still showing, a dialog
+	 * offers to send the same edited game again or to give up; giving up reports false to the
+	 * listener. If the screen is already closing, only a toast is shown and the listener gets
+	 * false at once.
+	 */
+	private void showFailure(String reason) {
+		if (con instanceof Activity && ((Activity) con).isFinishing()) {
+			Toast myToast = Toast.makeText(con, reason, Toast.LENGTH_LONG);
+			myToast.setGravity(Gravity.CENTER, 0, 0);
+			myToast.show();
+			mListener.callback(false);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(con);
+		builder.setTitle("Could not save game");
+		builder.setMessage(reason);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						retry();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						mListener.callback(false);
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * An AsyncTask runs only once, so a retry starts a fresh task for the same row and listener
+	 * with the edit the user made.
+	 */
+	private void retry() {
+		EditGameTask again = new EditGameTask(con, actionItemIndex);
+		again.setListener(mListener);
+		again.execute(editedGame);
+	}
+
 }
